The saved and liked article screens give no sign of how many articles they hold, so the user has to scroll to find out. The screen can also go out of step with the server. The list reloads every time the screen comes back into view. If that reload returns no articles, for example after the user removed their last saved article on the detail screen, a "no content" toast appears, but the old rows stay visible. The title should show the current number of articles. When the server returns none, the old rows should disappear and the count should read zero.

Today onResume chooses the endpoint and a fixed title from the type extra and the stored language. The title is "我的收藏" or "我的点赞" in Chinese, and "My collection" or "I like" otherwise. It then calls initData. The callback passes a non-empty successful result to initView, which builds a new adapter and sets it on rlCollection. Nothing on screen says how many articles came back. The only feedback about size is the toastEmpty message when the list is empty.

That empty branch is also where the screen goes stale. The comment above it says it directly: an empty list shows toastEmpty and leaves any earlier list in place. Because the load runs from onResume, the common path is this. The user opens an article from this list, removes it from their collection or likes on the detail screen, and comes back. The reload then reports an empty result, but the adapter from the previous load is still attached. The user sees an article the server no longer returns, next to a toast saying there is no content. Showing a count in the title would make that contradiction worse unless the empty case also clears the rows. So I treat both as one feature: the screen reflects the size of the latest successful load.

To append a count I need the bare title somewhere other than the TextView. Today it is passed straight to tvTitle.setText and lost. I will keep it in a new field, titleBase, which both language branches in onResume set. Each branch then shows titleBase on its own. A small helper, showCount, sets the title to titleBase followed by the count in parentheses. A second helper, clearList, detaches the adapter from rlCollection and shows a count of 0. initView calls showCount(result.size()) right after setting its adapter. The empty branch of the success callback calls clearList before its toast.

I considered putting the count into toastEmpty or into a toast after each load. A toast disappears, though, and the count is useful for as long as the screen is open. I also considered checking whether an adapter already exists and only changing its data. initView replaces the adapter on every successful load, and the adapter's internals belong to another class, so setAdapter(null) is the simpler and safer way to clear. RecyclerView accepts a null adapter and simply shows no rows. The format is a space and the number in parentheses, which fits both the Chinese and the English titles without a translated word, so the two language branches stay as symmetric as they are now.

The error paths keep their current behaviour. onError and the toastError01 branches only dismiss the dialog, log and toast, so they neither clear the list nor touch the title. Because onResume resets the title to titleBase before each request, a failed reload leaves the bare title without a count. I think that is right, since the count is then unknown. The rows from an earlier load stay, as they do today. The same applies when no user id is stored: uId is empty, no request is sent, and the title is the bare titleBase, exactly as today.

For example, take a stored language of "CN", type "collection", and a successful reply with three results. Today the title reads "我的收藏" and three rows appear. With the change, the three rows appear and the title reads "我的收藏 (3)". Now the user removes one of them on the detail screen and comes back. The reload returns two results, and the title becomes "我的收藏 (2)" with two rows. If the user then removes both and returns, the reply succeeds with an empty result. Today the toast "暂无内容" shows, the title stays "我的收藏", and the two old rows remain. With the change the same toast shows, the list is empty and the title reads "我的收藏 (0)".

With an English language setting and type "like", a reply of five results gives "I like (5)". A null result list counts as empty under the existing condition, result != null && result.size() > 0, so it also clears and shows "(0)". That condition does not change, so which replies reach initView and which reach toastEmpty is exactly as before. Only what happens to the title and the old rows in each case differs.

Both language branches in onResume need the same small rework. Each sets titleBase inside its type check and calls tvTitle.setText(titleBase) after it. The toast texts, the url choice and the request codes "1" and "2" stay as they are. The comment above the success check needs rewording, because "leaves any earlier list in place" would become false. The comment in initView should mention the count. The new field gets a short comment in the style of the url field's, saying it is set in onResume and that the count is appended once a load succeeds. No parameter, endpoint or extra changes, so MeFragment's intent and the server protocol are unaffected.

The existing test builds the activity with type "like" through setup(). That still runs onResume, which now sets titleBase to "I like" or "我的点赞" and shows it. Without a successful network reply, the title is the bare text, as before. A good test would feed a canned successful reply with two results and check that the title ends with " (2)" and that the RecyclerView has two items. It would then feed an empty successful reply and check for a null adapter and a title ending with " (0)".

I also want one more test. It would check that an error reply leaves the rows of a previous success in place and shows the bare title. That pins down that only a successful empty result clears the list.

@@ -62,6 +62,11 @@
      * transport errors.
      */
     private String toastError01;
+    /**
+     * Title chosen in onResume from the type and language, without the count. The count is
+     * appended to it once a load succeeds.
+     */
+    private String titleBase = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,11 +95,12 @@
             toastError01 = "加载失败，请重试";
             if (type.equals("collection")) {
                 url = UrlUtils.COLLECTION;
-                tvTitle.setText("我的收藏");
+                titleBase = "我的收藏";
             } else {
                 url = UrlUtils.LIKE;
-                tvTitle.setText("我的点赞");
-            }
+                titleBase = "我的点赞";
+            }
+            tvTitle.setText(titleBase);
             if (!MyUtils.isStringEmpty(uId)) {
                 initData(uId, "1");
             } else {
@@ -106,11 +112,12 @@
             toastError01 = "Load failed, please try again";
             if (type.equals("collection")) {
                 url = UrlUtils.COLLECTION;
-                tvTitle.setText("My collection");
+                titleBase = "My collection";
             } else {
                 url = UrlUtils.LIKE;
-                tvTitle.setText("I like");
-            }
+                titleBase = "I like";
+            }
+            tvTitle.setText(titleBase);
             if (!MyUtils.isStringEmpty(uId)) {
                 initData(uId, "2");
             } else {
@@ -146,12 +153,14 @@
                         CollectionInfo collectionInfo = MyUtils.fromJson(response, CollectionInfo.class);
                         if (collectionInfo != null) {
                             // Success needs both the flag and code 10000. An empty list shows
-                            // toastEmpty and leaves any earlier list in place.
+                            // toastEmpty, removes any earlier rows and shows a count of 0, so
+                            // the screen never keeps articles the server no longer returns.
                             if (collectionInfo.isIsSuccess() && collectionInfo.getCode() == 10000) {
                                 List<CollectionInfo.ResultBean> result = collectionInfo.getResult();
                                 if (result != null && result.size() > 0) {
                                     initView(result);
                                 } else {
+                                    clearList();
                                     Toast.makeText(CollectionActivity.this, toastEmpty, Toast.LENGTH_SHORT).show();
                                 }
                             } else {
@@ -164,12 +173,29 @@
                 });
     }
 
+    /**
+     * Removes the rows of an earlier load and shows a count of 0 in the title.
+     */
+    private void clearList() {
+        rlCollection.setAdapter(null);
+        showCount(0);
+    }
+
+    /**
+     * Shows the title chosen in onResume followed by the number of articles, for example
+     * "我的收藏 (3)" or "I like (3)".
+     */
+    private void showCount(int count) {
+        tvTitle.setText(titleBase + " (" + count + ")");
+    }
+
     private void initView(final List<CollectionInfo.ResultBean> result) {
         // A new adapter and layout manager are set after each successful load, replacing the
-        // previous list.
+        // previous list, and the title is updated with the number of articles.
         MyCollectionAdapter adapter = new MyCollectionAdapter(getBaseContext(), result);
         rlCollection.setLayoutManager(new LinearLayoutManager(this));
         rlCollection.setAdapter(adapter);
+        showCount(result.size());
         adapter.setOnItemClickListener(new MyCollectionAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
